The memo data access class can only count every row in trn_memo. There is no way to ask how many memos of one type exist, even though each memo row carries a type and the existence check already filters on it. A screen that wants per-type totals has to write its own query or count everything. Counting by type should be possible both from a Context and from an already open database, with the same -1 error convention as the existing counts. The existing whole-table counts and the existence check must keep returning exactly what they return today.

Today the class offers three entry points. The Context overload of getMemoCount opens a MySQLiteOpenHelper, asks the SQLiteDatabase overload for the number, and closes the helper in a finally block. The SQLiteDatabase overload runs "SELECT COUNT(*) FROM trn_memo", returns the first column if the cursor has a row, 0 if it has none, and ERROR (-1) when an SQLiteException is caught or the database is null. hasMemo opens its own helper, runs the same COUNT(*) with a WHERE on pk_trn_memo and type, and turns any count above zero into true.

The gap is plain from those lines. The table has a type column, and hasMemo already filters on it, but the only count on offer covers all rows. A caller that wants the number of memos of one type has no method to call. It would have to repeat the cursor handling that already appears twice here: the rawQuery call, the moveToFirst check, getInt(0), and closing the cursor in finally. This is the third copy that would be needed, so I want the feature and the removal of that duplication to come from the same change.

My plan is a private countRows(SQLiteDatabase db, String sql, String[] args) that holds the body the SQLiteDatabase overload has now. That is the null check that returns ERROR, the moveToFirst and getInt(0) read, the 0 fallback, the swallowed SQLiteException and closing the cursor. The only difference is that the query and its bind arguments come in as parameters. The existing "If no row can be read..." comment stays correct in its new home, because the behaviour it describes does not change. The shared "SELECT COUNT(*) FROM trn_memo" prefix becomes a COUNT_SQL constant, so the three queries cannot drift apart on the table name.

On top of that, getMemoCount(SQLiteDatabase) becomes a one-line call with COUNT_SQL and null arguments. The new getMemoCountByType(SQLiteDatabase, String) appends " WHERE type = ?" and binds the type. For the Context side, the current body of getMemoCount(Context) turns into a private countMemos(Context, String type). A null type there means "all types", and it calls the matching database overload. getMemoCount(Context) passes null. getMemoCountByType(Context, String) checks the type and passes it on. All the open, catch and close logic stays in one place. The context guard, the catch of Exception and the finally that closes the helper remain exactly as they are, and so does the comment about returning from the catch.

I could have overloaded getMemoCount itself with a type parameter, as getMemoCount(Context, String) and getMemoCount(SQLiteDatabase, String). I decided against it. A call like getMemoCount(null, "1") would then be ambiguous between the two overloads. A separate name also makes it obvious at the call site that a filter is applied. I also considered letting a null type on the public methods mean "count everything". But hasMemo treats a null or empty type as invalid input and returns false without touching the database. For symmetry, the public by-type counts return ERROR for a null or empty type, and only the private helper uses null as "all". The javadoc says so.

hasMemo then drops its own Cursor and rawQuery handling. It builds COUNT_SQL plus " WHERE pk_trn_memo = ? AND type = ?", which gives the same SQL text as before, and calls countRows with the two arguments. isMemo is set only when 0 < count. I need to check that this keeps every path of hasMemo identical. A row found with count 2 was true and stays true. A cursor with no row used to leave isMemo false; countRows now returns 0, and 0 < 0 is false. An SQLiteException during rawQuery used to be caught by hasMemo, leaving false. Now countRows catches it and returns -1, and 0 < -1 is false. An SQLiteException from getReadableDatabase is still caught by hasMemo's own catch, which stays. A non-SQLite runtime exception was never caught by hasMemo and is still not caught by countRows, so it propagates as before. The finally block still closes the helper when db is not null. Only the cursor branch goes, because no cursor lives in that method any more.

For the existing getMemoCount callers nothing observable changes. The list fragment calls getMemoCount(db) with an open database and gets the same single-column count of the same query. A null db still gives -1, from the guard now inside countRows. The memo activity calls hasMemo(context, memoId_, type_) and, as traced above, gets the same boolean in every case.

Here is an example with values. Say trn_memo holds three rows, two of type "1" and one of type "2". Right now getMemoCount(db) returns 3, and there is no call that yields 2 for type "1". After the change getMemoCount(db) still returns 3. getMemoCountByType(db, "1") returns 2, getMemoCountByType(db, "3") returns 0 because COUNT(*) yields a single row with value 0, and getMemoCountByType(db, "") returns -1 without querying. With that data, hasMemo(context, "10", "1") for a row whose pk_trn_memo is "10" and type is "1" gets a count of 1 and returns true, as it does today.

Another case is the Context path with a null context. getMemoCountByType(null, "1") passes the type check and reaches countMemos, which returns ERROR before creating a helper. That mirrors getMemoCount(null). getMemoCountByType(null, null) returns ERROR from the type check first. Both give -1, so the order of those two checks does not matter to callers.

The header comment at the top of the file says the class counts "all trn_memo rows". That stops being the whole truth, so I rewrite it to mention counting by type as well. It still says that counts use -1 for errors and that the existence check reports failure as false, because both remain true. The ERROR constant and its comment stay as they are.

Tests should pin down several things. getMemoCount(db) on an empty table returns 0 and on the three-row table returns 3. getMemoCountByType(db, type) returns the per-type totals and 0 for an unknown type. Null and empty type return -1 on both the Context and the database variants. A null db returns -1. hasMemo stays true for an existing id and type pair and false for a mismatched type. A database whose rawQuery throws SQLiteException should give -1 from the counts and false from hasMemo, so the swallowed-exception path is covered through the shared helper.

The change touches seven spots in this one class: the header, the new constant, the Context entry point, the database entry point with the helper signature, the query lines inside the helper body, and the two parts of hasMemo. Everything it calls, such as rawQuery, moveToFirst, getInt and close, is already used here in the same way, so no new import is needed.

@@ -1,5 +1,6 @@
 /*
- * Counts all trn_memo rows, or checks whether a row exists with a given pk_trn_memo and type.
+ * Counts trn_memo rows, either all of them or only those of one type, or checks whether a row
+ * exists with a given pk_trn_memo and type.
  * Counts use -1 for errors, while the existence check reports any failure as false.
  */
 package jp.ralvinor.myschedule.dbaccess;
@@ -18,12 +19,42 @@
 	private static final int ERROR = -1;
 
 	/**
+	 * 件数取得の共通SQL
+	 */
+	private static final String COUNT_SQL = "SELECT COUNT(*)" +
+			" FROM trn_memo";
+
+	/**
 	 * メモの数を返却する
 	 * @param pContext
 	 * @return	-1	データベースエラー
 	 * 			それ以外：メモの数 
 	 */
 	public static int getMemoCount(Context pContext) {
+		return countMemos(pContext, null);
+	}
+
+	/**
+	 * 指定した種別のメモの数を返却する
+	 * @param pContext
+	 * @param type
+	 * @return	-1	データベースエラー、または種別が未指定
+	 * 			それ以外：指定した種別のメモの数
+	 */
+	public static int getMemoCountByType(Context pContext, String type) {
+		if (type == null || type.equals("")) {
+			return ERROR;
+		}
+		return countMemos(pContext, type);
+	}
+
+	/**
+	 * データベースを開いてメモの数を返却する
+	 * @param pContext
+	 * @param type	null の場合は全種別
+	 * @return	-1	データベースエラー
+	 */
+	private static int countMemos(Context pContext, String type) {
 		// A null context returns -1 before any helper is created.
 		int count = ERROR;
 		if (pContext == null) {
@@ -35,7 +66,11 @@
 
 		try {
 			db = helper.getReadableDatabase();
-			count = getMemoCount(db);
+			if (type == null) {
+				count = getMemoCount(db);
+			} else {
+				count = getMemoCountByType(db, type);
+			}
 		} catch (Exception e) {
 			// Returning from the catch still runs the finally block, so an opened helper is
 			// closed.
@@ -54,6 +89,32 @@
 	 * @return -1	異常時
 	 */
 	public static int getMemoCount(SQLiteDatabase db) {
+		return countRows(db, COUNT_SQL, null);
+	}
+
+	/**
+	 * 指定した種別のメモの数を返却する
+	 * @param db
+	 * @param type
+	 * @return -1	異常時、または種別が未指定
+	 */
+	public static int getMemoCountByType(SQLiteDatabase db, String type) {
+		if (type == null || type.equals("")) {
+			return ERROR;
+		}
+		String sql = COUNT_SQL +
+				" WHERE type = ?";
+		return countRows(db, sql, new String []{type});
+	}
+
+	/**
+	 * 件数取得SQLを実行し、先頭列の値を返却する
+	 * @param db
+	 * @param sql
+	 * @param args
+	 * @return -1	異常時
+	 */
+	private static int countRows(SQLiteDatabase db, String sql, String[] args) {
 		int count = ERROR;
 		if (db == null) {
 			return count;
@@ -61,10 +122,7 @@
 
 		Cursor cur = null;
 		try {
-			String sql = "SELECT COUNT(*)" +
-					" FROM trn_memo";
-
-			cur = db.rawQuery(sql, null);
+			cur = db.rawQuery(sql, args);
 			if (cur.moveToFirst()) {
 				count = cur.getInt(0);
 			} else {
@@ -92,29 +150,21 @@
 
 		MySQLiteOpenHelper helper = new MySQLiteOpenHelper(pContext);
 		SQLiteDatabase db = null;
-		Cursor cur = null;
 
 		try {
 			db = helper.getReadableDatabase();
 
-			String sql = "SELECT COUNT(*)" +
-					" FROM trn_memo" +
+			String sql = COUNT_SQL +
 					" WHERE pk_trn_memo = ?" +
 					" AND type = ?";
 
-			cur = db.rawQuery(sql, new String []{pkTrnMemoId, type});
-			if (cur.moveToFirst()) {
-				int count = cur.getInt(0);
-				// Any count of 1 or more means the memo exists.
-				if (0 < count) {
-					isMemo = true;
-				}
+			int count = countRows(db, sql, new String []{pkTrnMemoId, type});
+			// Any count of 1 or more means the memo exists; ERROR (-1) leaves it false.
+			if (0 < count) {
+				isMemo = true;
 			}
 		} catch (SQLiteException e) {
 		} finally {
-			if (cur != null) {
-				cur.close();
-			}
 			if (db != null) {
 				helper.close();
 			}
